Tidy up the GET client so each step is written only once and reads plainly. Today the code that turns parameters into a query string spells out the key, equals sign and encoded value twice, once for the first entry and once for the rest, so any change to the format must be made in both copies. Sending the request is also mixed with the character-level reading of the response body, and both parts lean on raw types and casts. Behaviour must stay exactly as it is: same URLs, headers, body text, exceptions and public signatures.

The query string in `buildUrl` is assembled by hand with an `Iterator`. An `if` block takes the first entry and appends key, equals sign and encoded value. A `while` loop then does the same for every later entry, with an ampersand in front. The two blocks differ only in that ampersand and in the variable names `entry` and `nextEntry`. The rule for a null value, which is written as an empty string, therefore lives in two places.

That duplication is the main weakness. Nothing is wrong in the output today, but a change to how a pair is written has to be made twice. If one copy is missed, the first parameter is formatted differently from the others, and a check with a single parameter never exercises the second copy. One loop with one description of a pair removes that risk.

The only thing the loop has to know is whether it is on the first entry. I can read that from the builder: every entry appends at least an equals sign, so after the first pass the length is above zero even when the key is empty and the value is null. Testing `sb.length() > 0` before each pair is therefore exact, and it needs no extra flag or counter. A separator variable that starts empty and becomes an ampersand would also work, but it adds state that the builder already holds.

Take two parameters iterated in the order `a` then `b`, with `a` set to `1 2` and `b` set to null. The present lines append `a=1+2` in the `if` block, then `&`, `b`, `=` and an empty string in the `while` loop, giving `a=1+2&b=`. In the new loop the first pass finds an empty builder and writes `a=1+2`. The second finds five characters, writes the ampersand, then `b=`, and skips the encoding because the value is null. The result is the same string.

An empty map is the other case to keep. Today neither block runs, `query` is empty, and `buildUrl` returns the URL untouched. With the loop in its own method nothing is appended either, the method returns an empty string, and the `isEmpty` check right after it acts as before. A null map still fails with a `NullPointerException` on `entrySet()`, only one call deeper.

I put the loop in a private `buildQuery` so that `buildUrl` is left with one job, joining a query to a URL. In that join, the conditional inside the `StringConcat.concat` call tests a negated `endsWith` and calls `concat` on a literal. Turning the condition round and using plain string concatenation says the same thing more directly. The arguments handed to `StringConcat.concat` stay equal, so I rely on nothing new about that class. For a URL ending in `?y=1` and the query `a=1`, the second argument is `&a=1` before and after; for one ending in `?y=1&` it is `a=1` both times.

There are oddities here that I deliberately leave alone. Keys are written as they are while values go through `URLEncoder`, and a URL that ends in a bare question mark gets `?&` before the first pair. A server may depend on either, and this work is about structure, so the output must not move. I do state the treatment of keys and null values in the comment on `buildQuery`, because it is easy to miss when reading the loop.

The second part is `execute`. Between getting the stream and returning the `HttpResponse2`, it sets up a reader, a buffer and a builder, and runs a `while (true)` loop with a `break` when `read` returns -1. That is a self-contained task in the middle of the connection handling. Moving it to a private `readBody` leaves one line there, and the loop can carry its end condition in the `while` header. The buffer stays at 8192 characters and the decoding stays UTF-8. If the stream yields `ok`, the first read returns 2, the next returns -1, and the body is `ok` under both forms. An empty stream still gives an empty string, not null.

The null check stays at the call: if the stream is null the body is null, as now, and `readBody` never sees it. I considered a try-with-resources block in place of the `finally`, since it would shorten the method further. It would alter which exception surfaces when both reading and closing fail, and it would run `disconnect` even when `close` throws. That is a change of behaviour and deserves its own decision, so the `finally` keeps its shape and `readBody` leaves closing to its caller.

The header loop casts the entry set to `Set<Map.Entry>` and then casts every key and value. Assigning `headers` once to a local `Map<String, String>` lets the loop do without those casts, and addition to the connection happens in the same order with the same values. A key or value that is not a string still ends in a `ClassCastException` inside the loop.

I do not tighten the public types. `buildUrl` keeps its raw `Map` parameter and `headers` is not redeclared, because other classes probably use them, and a parameterised type could stop such code from compiling. The unchecked conversions stay inside this class. With the iterator and the cast gone, the imports of `Iterator` and `Set` have no use left, while `Map` is still needed.

A test should pin down `buildUrl`, which needs no network: an empty map, one parameter, several in a `LinkedHashMap` for a fixed order, a null value, an empty first key, and URLs with no question mark, with an existing query, and with a trailing ampersand. Comparing full strings is what matters there. Reading the body is harder to reach directly since `readBody` is private; a stubbed connection returning more than 8192 characters, some of them multi-byte, would cover repeated reads and the decoding.

@@ -18,9 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,29 +37,32 @@
     }
 
     public static String buildUrl(String url, Map params) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
-        Iterator it = params.entrySet().iterator();
-        if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            sb.append((String) entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-        }
-        while (it.hasNext()) {
-            Map.Entry nextEntry = (Map.Entry) it.next();
-            sb.append("&");
-            sb.append((String) nextEntry.getKey());
-            sb.append("=");
-            sb.append(nextEntry.getValue() != null ? URLEncoder.encode((String) nextEntry.getValue(), "UTF-8") : "");
-        }
-        String query = sb.toString();
+        String query = buildQuery(params);
         if (query.isEmpty()) {
             return url;
         }
         if (url.contains("?")) {
-            return StringConcat.concat(url, !url.endsWith("&") ? "&".concat(query) : query);
+            return StringConcat.concat(url, url.endsWith("&") ? query : "&" + query);
         }
         return StringConcat.concat(url, "?", query);
+    }
+
+    /**
+     * Joins the entries as key=value pairs with "&" between them. Only the values are encoded; a
+     * null value is written as an empty one.
+     */
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=");
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return sb.toString();
     }
 
     public final HttpResponse2 execute() throws IOException {
@@ -80,28 +81,16 @@
             httpsURLConnection.setReadTimeout(10000);
             httpsURLConnection.setConnectTimeout(10000);
             httpsURLConnection.setRequestMethod("GET");
-            for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-                httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            Map<String, String> requestHeaders = headers;
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                httpsURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
             }
             httpsURLConnection.connect();
             int responseCode = httpsURLConnection.getResponseCode();
             // HttpURLConnection's getInputStream throws for error status codes such as 404, so
             // those reach the caller as an IOException, not as a response.
             inputStream = httpsURLConnection.getInputStream();
-            String body = null;
-            if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(buffer, 0, read);
-                }
-                body = sb.toString();
-            }
+            String body = inputStream != null ? readBody(inputStream) : null;
             return new HttpResponse2(responseCode, body);
         } finally {
             if (inputStream != null) {
@@ -110,4 +99,18 @@
             httpsURLConnection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. Closing the stream is left to the caller.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int read;
+        while ((read = bufferedReader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
 }
